Every time a gallery is opened from the start menu, the app tries to show an interstitial, and because the menu starts a fresh ad load whenever it comes back from the back stack, a user browsing several galleries can get an ad on nearly every opening. We want a way to create the menu so that the interstitial is attempted only on every n-th gallery opening. The default must stay exactly as today, one attempt per opening. If an ad is not ready when its turn comes, the next opening should try again rather than wait another full cycle.

Today each of the four gallery buttons calls MuestraIntersticial before it replaces the menu with the gallery. That method shows AnuncioIntersticial whenever it is non-null and then clears it, and CargaIntersticial starts a new load every time the view is created. The result is that the only thing limiting how often ads appear is load timing. The class already has a `private static int cont = 0;` that nothing reads, which looks like it was meant to be an opening counter. I will use it for that.

The frequency has to be something the creator of the menu chooses. A constructor parameter is not an option, because Android recreates fragments through the no-argument constructor. A plain setter would be lost on recreation. Fragment arguments survive both, so I add a static factory `newInstance(int)` that puts the value into a Bundle under a public key, ARG_FRECUENCIA_INTERSTICIAL. A small private helper, FrecuenciaIntersticial, reads it back. If there are no arguments, or the key is missing, the helper gives 1, and it clamps anything below 1 up to 1. MainActivity still builds the menu with `new MenuInicio()`, so that path lands on 1 and keeps the current behaviour. The test that only checks the screen is a MenuInicio is unaffected.

In MuestraIntersticial, every call now increments cont first. If cont is still below the frequency, the method logs that the attempt is skipped and returns early. The callers then carry on with their title change and fragment transaction as before. Once cont reaches the frequency, the existing logic runs unchanged. When an ad is actually shown, cont goes back to 0. When no ad is ready, cont is deliberately left alone. It therefore stays at or above the frequency, and the very next opening tries again instead of starting a new cycle. That is the "try again" behaviour the task asks for.

Here is an example with the default. Today the first gallery click with a loaded ad shows it. With the new lines and frequency 1, cont becomes 1, the check 1 < 1 is false, the ad is shown, and cont returns to 0. That is identical. Now take a menu built with `newInstance(3)`. The first click makes cont 1 and skips. The second makes it 2 and skips. The third makes it 3, passes the check, shows the ad if one is loaded, and resets to 0. If on that third click AnuncioIntersticial is null, cont stays at 3 and the fourth click becomes 4, which still passes, so the attempt is repeated.

Because cont is static, the count carries across menu instances. This matters because the menu's view is rebuilt whenever the user returns from a gallery, and the fragment itself can be recreated. That sharing is what makes "every n-th opening" mean openings in the session rather than openings per view. A side effect is that two menus created with different frequencies would share one counter. The app only ever has one menu at a time, so I accept that, and I document the counter to say it spans instances.

The policies button and the about dialog never call MuestraIntersticial, so they do not advance the counter. That fits the wording "gallery opening". CargaIntersticial keeps loading on every view creation. Skipping loads on non-ad turns would save requests, but it would also risk having nothing ready when the turn comes, so I leave loading alone.

The class comment currently says the four buttons open the galleries "after an interstitial attempt". With a frequency above 1 that is no longer true of every click, so I reword it to mention the configurable cadence. The other comments stay correct. The AnuncioIntersticial field doc still holds, and so does the note that the screen change happens even without an ad.

A test should cover the following. A menu from `newInstance(3)` makes no show attempt on the first two gallery openings and does attempt on the third. A plain `new MenuInicio()` attempts on every opening. A frequency of 0 or a negative value behaves like 1. Since cont is static, such a test would have to reset state between cases, probably through a fresh process or by reading the log output, and that still has to be checked against how the existing test runs the activity.

@@ -24,7 +24,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Start menu. Four buttons open the galleries after an interstitial attempt, one opens the about
+ * Start menu. Four buttons open the galleries, with an interstitial attempt on every n-th opening
+ * (every opening unless created through newInstance with a larger value), one opens the about
  * dialog, and one opens the policies screen.
  */
 public class MenuInicio extends Fragment {
@@ -39,7 +40,25 @@
      */
     private InterstitialAd AnuncioIntersticial;
     private static InterstitialAd interstitialAd;
+    /**
+     * Gallery openings counted across instances of the menu since the last interstitial shown.
+     * MuestraIntersticial uses it to attempt the ad only on every n-th opening.
+     */
     private static int cont = 0;
+    /** Argument key for the number of gallery openings between interstitial attempts. */
+    public static final String ARG_FRECUENCIA_INTERSTICIAL = "frecuencia_intersticial";
+
+    /**
+     * Creates the menu so that the interstitial is attempted only on every n-th gallery opening.
+     * Values below 1 count as 1, which is also what the plain constructor gives.
+     */
+    public static MenuInicio newInstance(int frecuenciaIntersticial) {
+        MenuInicio menu = new MenuInicio();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRECUENCIA_INTERSTICIAL, frecuenciaIntersticial);
+        menu.setArguments(args);
+        return menu;
+    }
 
     @Nullable
     @Override
@@ -168,6 +187,13 @@
         InfoBox.setContentView(R.layout.mensaje_acerca_de);
         InfoBox.show();
 
+    }
+
+    // FRECUENCIA DEL INTERSTICIAL: 1 si no se indico otra en los argumentos
+    private int FrecuenciaIntersticial() {
+        Bundle args = getArguments();
+        int frecuencia = args != null ? args.getInt(ARG_FRECUENCIA_INTERSTICIAL, 1) : 1;
+        return Math.max(frecuencia, 1);
     }
 
     // CARGA DEL INTERSTICIAL
@@ -198,11 +224,20 @@
 
     // RUTINA DE MOSTRAR INTERSTICIAL
     public void MuestraIntersticial() {
-        // When no ad is loaded the caller's screen change still happens, just without the ad.
+        // Cuenta cada apertura de galeria; solo se intenta el anuncio en la n-esima
+        cont++;
+        int frecuencia = FrecuenciaIntersticial();
+        if (cont < frecuencia) {
+            Log.d("TAG", "Interstitial skipped, opening " + cont + " of " + frecuencia);
+            return;
+        }
+        // When no ad is loaded the caller's screen change still happens, just without the ad, and
+        // cont is kept so the next opening tries again.
         if (AnuncioIntersticial != null) {
             AnuncioIntersticial.show(getActivity());
             // Un intersticial se muestra una sola vez
             AnuncioIntersticial = null;
+            cont = 0;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
